The GDPR screen can only be opened directly on the deletion page. Any other firstPage value, including anything meant for the withdraw-consent pages, silently shows the overview, so a launcher cannot send users straight to withdrawing consent. Also, when deletion is the first page and fetching the account's games fails, the user is left with an empty container under a "delete account" title. Please let firstPage also open the withdraw-consent confirmation and the back-withdraw page. Give launchers shared names for the accepted values. If a deletion start cannot load, show the overview instead of a blank screen.

Today the starting page comes from the firstPage intent extra read in initView, and jumpToFirstPage recognises exactly one value. "deleteAccount", compared case-insensitively, calls jumpToDeleteAccount(true), and every other value, null included, calls jumpToGdprFragment(true). The activity can show five pages, but only two of them can be the first page. jumpToConfirmWithDraw and jumpToBackWithDraw both hard-code false as the isFirst argument to startToFragment, so even a caller with a reference to the activity could not make them the root page.

The cost is easy to see from an example. A launcher that passes firstPage = "withdrawConsent" today lands in the else branch. The title is the np_u_account_center_gdpr string, the overview fragment is shown, and the user has to find the withdraw entry themselves. With the new lines the same value opens confirmWithDrawFragment under the np_u_gdpr_withdraw_consent title, with no back-stack entry. "WITHDRAWCONSENT" behaves identically, because I keep equalsIgnoreCase for every comparison, as the existing comment promises.

I want the accepted values to live in one place. I add public static final String constants on the activity: one for the extra name itself, whose value stays "firstPage", and one for each page value. "deleteAccount" keeps its exact spelling, so launchers passing the literal today see no difference. The new values are "withdrawConsent" and "backWithdraw". I also give the overview a value, "gdpr", mostly so launchers have an explicit name for the default. Anything unrecognised still falls through to the overview, as today. initView reads the extra through the constant; the key is unchanged, so nothing that starts the activity has to change.

To make the two withdraw pages usable as roots, I need an isFirst parameter on their jump methods. The code already suggests a pattern: jumpToGdprFragment and jumpToDeleteAccount take a boolean isFirst and pass it straight to startToFragment. I follow that, adding jumpToConfirmWithDraw(boolean) and jumpToBackWithDraw(boolean). The no-argument versions stay and delegate with false, because GdprManagerFragment calls jumpToConfirmWithDraw() with no argument and must keep pushing onto the back stack exactly as now. I considered changing the existing signatures instead, but that would break those callers for no gain.

jumpToExitGame I leave alone on purpose. It hides mBack and only makes sense after a deletion has gone through, so offering it as an entry point would show a finished-deletion page for an account nothing has happened to.

Back navigation on a new root page needs checking. onBackClick only pops a title when titles.size() > 1, then calls onBackPressed. A root page is committed without addToBackStack, so onBackPressed finishes the activity. That is what the startToFragment comment intends for any first page, and it now applies equally to the withdraw pages.

BackWithDrawFragment itself calls onBackClick, and on a root page that will close the activity. That is probably the right outcome when the page was opened directly, though it is worth confirming on a device. The same fragment also calls jumpToDeleteAccount(false), which simply pushes on top of the root and works as it does mid-flow.

The second weakness belongs to the same job of picking a starting page. jumpToDeleteAccount pushes its title before anything is shown. When games is empty, which is always true on the first page because initView has just reset it, the fragment appears only once queryGameList succeeds. The failure paths call dropPendingTitle, which deliberately keeps the bottom title. Mid-flow that is correct: the previous fragment is still in the container and its title comes back. As the first page, though, nothing was ever committed to the container.

Take firstPage = "deleteAccount" where the server answers with a non-zero channel. Today titles holds one entry, so dropPendingTitle changes nothing. The toast shows msg if it is non-empty, and the user is left with the np_u_delete_account title above an empty container. A network failure gives the same blank screen after the network-error toast.

For that case I add a small helper that takes isFirst and is called from both failure branches where dropPendingTitle sits now. When isFirst is false it just calls dropPendingTitle, so later-page behaviour is untouched. When isFirst is true it clears titles and calls jumpToGdprFragment(true). The overview becomes the root page under its own title, with no back-stack entry, so a later back press still finishes the activity. Clearing is safe here because jumpToDeleteAccount(true) is only reached from jumpToFirstPage, when the stack holds just the pending deletion title. After the clear and push, the stack again holds exactly one entry, the invariant onBackClick relies on.

I prefer falling back to the overview over finishing the activity. The overview is already the documented default for "anything else", and it still offers the deletion path, so the user can retry without going back to the launcher. The toasts stay where they are and in the same order relative to the state change. Both paths sit behind the existing isActive check, so a late reply after the activity is gone still does nothing beyond dismissing the dialog. The fallback commits through startToFragment, which uses commitAllowingStateLoss, so it is as safe from a network callback as the success path already is.

Several comments become wrong and need mending. The note in jumpToDeleteAccount says the failure paths call dropPendingTitle; it should say they undo the pending title and fall back to the overview on the first page. The comment in jumpToFirstPage should list the accepted values and still say the rest open the overview. A doc comment on the constants should record that they are the firstPage values and are compared case-insensitively. dropPendingTitle's own doc stays true, since it still undoes the title for later pages.

A test should pin down the page mapping. Each constant, in mixed case, opens the matching fragment and title. Null, "gdpr" and an unknown string all open the overview. On each root page a single back press finishes the activity. For the query, it should check a first-page failure on both the non-zero-channel path and the result == false path: the overview shown, titles at size one holding the overview title, the toast shown. It should also check that a failure reached from the overview through jumpToDeleteAccount(false) only restores the overview title and leaves the overview fragment in place. Finally, jumpToConfirmWithDraw() with no argument should still add a back-stack entry.

@@ -34,6 +34,19 @@
 
 public class GdprManagerActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that picks the starting page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    /**
+     * Values accepted by the firstPage extra, compared case-insensitively; anything else opens the
+     * GDPR overview.
+     */
+    public static final String PAGE_GDPR = "gdpr";
+    public static final String PAGE_DELETE_ACCOUNT = "deleteAccount";
+    public static final String PAGE_WITHDRAW_CONSENT = "withdrawConsent";
+    public static final String PAGE_BACK_WITHDRAW = "backWithdraw";
+
     View mBack;
     private TextView mTitle;
     /**
@@ -78,7 +91,7 @@
         this.titles = new Stack<>();
         games = new ArrayList<>();
         initFragment();
-        String firstPage = getIntent().getStringExtra("firstPage");
+        String firstPage = getIntent().getStringExtra(EXTRA_FIRST_PAGE);
         jumpToFirstPage(firstPage);
     }
 
@@ -109,9 +122,14 @@
     }
 
     public void jumpToFirstPage(String firstPage) {
-        // Case-insensitive; null or any other value opens the GDPR overview.
-        if ("deleteAccount".equalsIgnoreCase(firstPage)) {
+        // Case-insensitive; PAGE_DELETE_ACCOUNT, PAGE_WITHDRAW_CONSENT and PAGE_BACK_WITHDRAW open
+        // their own page, while null, PAGE_GDPR or any other value opens the GDPR overview.
+        if (PAGE_DELETE_ACCOUNT.equalsIgnoreCase(firstPage)) {
             jumpToDeleteAccount(true);
+        } else if (PAGE_WITHDRAW_CONSENT.equalsIgnoreCase(firstPage)) {
+            jumpToConfirmWithDraw(true);
+        } else if (PAGE_BACK_WITHDRAW.equalsIgnoreCase(firstPage)) {
+            jumpToBackWithDraw(true);
         } else {
             jumpToGdprFragment(true);
         }
@@ -124,16 +142,21 @@
     }
 
     public void jumpToConfirmWithDraw() {
+        jumpToConfirmWithDraw(false);
+    }
+
+    public void jumpToConfirmWithDraw(boolean isFirst) {
         titles.push(ResourceUtils.getString(this, "np_u_gdpr_withdraw_consent"));
         mTitle.setText(titles.peek());
-        startToFragment(ResourceUtils.getResourceId(this, "container"), confirmWithDrawFragment, false);
+        startToFragment(ResourceUtils.getResourceId(this, "container"), confirmWithDrawFragment, isFirst);
     }
 
     public void jumpToDeleteAccount(boolean isFirst) {
         titles.push(ResourceUtils.getString(this, "np_u_delete_account"));
         mTitle.setText(titles.peek());
         // With no games held, the fragment appears only after queryGameList succeeds; the title is
-        // already pushed, so its failure paths call dropPendingTitle.
+        // already pushed, so its failure paths undo it, falling back to the GDPR overview when
+        // this is the first page and nothing else is in the container.
         if (games.size() <= 0) {
             queryGameList(isFirst);
         } else {
@@ -150,9 +173,13 @@
     }
 
     public void jumpToBackWithDraw() {
+        jumpToBackWithDraw(false);
+    }
+
+    public void jumpToBackWithDraw(boolean isFirst) {
         titles.push(ResourceUtils.getString(this, "np_u_gdpr_withdraw_consent"));
         mTitle.setText(titles.peek());
-        startToFragment(ResourceUtils.getResourceId(this, "container"), backWithDrawFragment, false);
+        startToFragment(ResourceUtils.getResourceId(this, "container"), backWithDrawFragment, isFirst);
     }
     public void startToFragment(int containerId, Fragment fragment, boolean isFirst) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -175,6 +202,20 @@
         if (titles.size() > 1) {
             titles.pop();
             mTitle.setText(titles.peek());
+        }
+    }
+
+    /**
+     * Undoes jumpToDeleteAccount when the game query fails. Reached from a later page it only drops
+     * the pending title; as the first page the container is still empty, so the GDPR overview
+     * becomes the first page instead of leaving a blank screen.
+     */
+    private void abandonDeleteAccount(boolean isFirst) {
+        if (isFirst) {
+            titles.clear();
+            jumpToGdprFragment(true);
+        } else {
+            dropPendingTitle();
         }
     }
 
@@ -207,13 +248,13 @@
                         }
                         startToFragment(ResourceUtils.getResourceId(GdprManagerActivity.this, "container"), deleteAccountFragment, isFirst);
                     } else {
-                        dropPendingTitle();
+                        abandonDeleteAccount(isFirst);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(GdprManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    dropPendingTitle();
+                    abandonDeleteAccount(isFirst);
                     Toast.makeText(GdprManagerActivity.this, ResourceUtils.getString(GdprManagerActivity.this, "np_u_network_error_toastmsg"), Toast.LENGTH_SHORT).show();
                 }
             }
